Tapping register on the phone sign-up form with something missing leaves the user stuck. The progress indicator appears and stays although nothing is sent. An empty nickname, code or password gives no explanation at all.

An incomplete form should never show progress. Every input still needing attention should be marked with a brief movement. The first should take the cursor and open the keyboard. If it is empty, its own prompt text should appear as a message. An invalid phone number keeps its present message and should draw attention the same way, including when requesting a code.

The trouble starts in submitRegister. Its first act is to make progressBar visible, and only then does it ask checkInput whether there is anything worth sending. When the answer is false the listeners are never built, so the method ends with the progress showing and no request behind it. The field's own comment says the progress is hidden by showError or when a reply cannot be parsed, and a refused form leads to neither by itself.

The second half of the problem is in checkInput. It returns one long && chain over isPhoneValid and three TextUtils.isEmpty tests. The phone step shows a toast when it fails, but the other three only turn the result into false. The comment there says as much: an empty nickname, code or password returns false without a toast. The user sees a progress indicator and has no way to learn that the form itself is what is holding things up.

Take a phone of 12345678901, a nickname of "amy", a code of 4821 and an empty password. Under the present lines progressBar becomes visible, the phone matches, the nickname and code pass, the password test fails, and checkInput returns false. Nothing else happens. Under the new lines checkInput collects the password field as the only empty one, shakes it, gives it the focus, opens the keyboard and shows its hint. The progress never appears.

A second input shows the mixed case: a phone of 1234567890, which has ten digits, with the nickname also empty. Today the pattern for exactly eleven digits fails, the invalid-number toast appears, and the chain stops before it looks at the nickname, so that gap goes unmentioned. With the change both fields shake in the same moment, the toast is the same one as before, and the cursor goes to the end of the phone number, where the missing digit is probably going to be typed.

The first part of the remedy is a matter of order. I show the progress inside the branch that runs when checkInput returns true. I could instead leave it where it is and hide it again on failure, but that makes something visible only to take it back in the same call, and any later exit from the method would have to remember to undo it. Showing it only once there is a request to wait for makes the state right by construction. The comment on the field has to follow, because it currently says the progress appears when a register attempt starts.

For the second part I need a way to say which input is missing. New message strings would have to live in the resources, and I want this to stay within the activity. Each EditText can already carry a localised prompt in its hint, so I show that through MyToast, the same channel the invalid phone uses. Whether every field has a hint set in the layout still has to be checked. For a field without one I skip the toast rather than show an empty box.

That uncertainty is one reason for the movement. A short shake needs no wording and works even where there is no hint. It also handles several gaps at once, which a toast does badly: three toasts in a row would queue up or replace each other. So all the fields needing attention move, and only the first one speaks. I considered setError on the fields, but it draws an icon at the end of the input, and on the password field that probably collides with the icons that reveal and hide the password.

The order in which I gather the empty fields is nickname, code, password, the same order the && chain tests them in. The phone still comes first. If the phone is bad, isPhoneValid has already shown its message and moved the focus, so checkInput must not move the focus again or put a second toast on top. That is why the step pointing at the first empty field runs only when the phone is valid. At that point the list cannot be empty, since the method has already returned true for a valid phone with no gaps, so taking element 0 is safe.

I put the phone's part into isPhoneValid itself, next to the toast. The header comment says the code button checks the phone as well, so the same guidance then applies to a code request with a bad number. That is a visible difference there too: the phone field shakes, takes the focus and opens the keyboard. I think it is wanted, because the reason for the refusal is identical and the user has to go to the same field. The pattern, the returned value and the message text stay as they are.

Spaces need some thought. The inputs are trimmed as they are read, so a password of three spaces counts as empty even though the field shows three dots. Putting the cursor behind those spaces would be misleading, as the user would type after characters they may not realise are there. For an empty field I therefore select whatever it holds, so the next key replaces it. For a bad phone I do the opposite and place the cursor at the end, since a nearly complete number is worth keeping.

The sequence inside the focus helper matters. Taking the focus can itself move the cursor, so I request the focus first and set the selection afterwards. The keyboard request also comes after the focus, because the input method serves the view that holds it. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve and ends where it began, so the field returns to its place without any clean-up. The distance is given in density-independent units and multiplied by the display density, giving 12 pixels at a density of 2 for a distance of 6. Three swings in 400 milliseconds should be noticeable without being a nuisance. An animation resource would do the same job, but it would add a file for one small effect.

Nothing changes for a form that is complete. The phone passes, the list of empty fields is empty, checkInput returns true, the progress shows, and the two listeners are created as now. LoginActivity opens this screen by its class, and that keeps working because the new constants and helpers are private and no existing signature moves.

A test should pin down the visible state after a tap on register. With an empty password, progressBar must not be visible, the password field must hold the focus, and no request may be queued. With the ten-digit phone and an empty nickname, the focus must be on the phone and the only message must be the invalid-number one. With a valid phone and both nickname and code empty, the nickname must win the focus while both fields carry an animation. A complete form must show the progress, and a password of spaces alone must be treated as empty with its content selected.

@@ -3,6 +3,8 @@
  * submits. The code button checks the phone, resets the countdown through the handler and posts
  * the code request. The register button checks the network and the inputs, then hands everything
  * to HttpActionHelper.submitRegister, together with flags and data read from the launching intent.
+ * An input that is wrong or empty shakes, and the first of them takes the focus and the keyboard;
+ * the progress shows only when nothing is left to fill in.
  * handleRegisterResult saves the returned user and moves on to choosing an avatar. Closing or
  * pressing back opens VisitorActivity, and the login link opens LoginActivity.
  */
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
 public class PhoneRegisterActivity extends BaseActivity implements View.OnClickListener
 {   
 	/**
-	 * Shown when a register attempt starts; hidden by showError or when the reply cannot be
-	 * parsed.
+	 * Shown once a register attempt has passed the input check; hidden by showError or when the
+	 * reply cannot be parsed.
 	 */
 	FrameLayout progressBar;
 	
@@ -81,6 +86,14 @@
 
     Handler handler = new CountdownHandler(this);
 
+    /**
+     * The shake that marks an input still to be filled in or corrected: how far it swings to
+     * each side, how many full swings it makes, and how long all of them take together.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -209,6 +222,10 @@
         if(!matches)
         {
             MyToast.show(this, this.getString(R.string.unvalid_phonenum));
+            // The number stays as typed, with the cursor behind it, so that it can be completed
+            // or corrected at once.
+            this.shakeField(this.phoneEdit);
+            this.focusField(this.phoneEdit);
         }
 
         return matches;
@@ -216,9 +233,10 @@
 
     private void submitRegister()
     {
-    	progressBar.setVisibility(View.VISIBLE);	// show the progress bar
         if(this.checkInput())
         {
+            // Only now is there a request to wait for; a refused form never shows the progress.
+            progressBar.setVisibility(View.VISIBLE);	// show the progress bar
             RegisterSuccessListener successListener = new RegisterSuccessListener(this);
             RegisterErrorListener errorListener = new RegisterErrorListener(this);
             // All four inputs were refreshed by checkInput just above, so the request sends what
@@ -254,9 +272,87 @@
         this.phoneNumber = this.phoneEdit.getText().toString().trim();
         this.authCode = this.codeEdit.getText().toString().trim();
         this.password = this.passwordEdit.getText().toString().trim();
-        // Only a bad phone shows a message; the && chain stops there, and an empty nickname, code
-        // or password returns false without a toast.
-        return this.isPhoneValid() && !TextUtils.isEmpty(this.nickname) && !TextUtils.isEmpty(this.authCode) && !TextUtils.isEmpty(this.password);
+        // A bad phone gets its message and the focus inside isPhoneValid. The other inputs are
+        // looked at all the same, so that everything still to fill in shakes at once.
+        boolean phoneValid = this.isPhoneValid();
+        ArrayList<EditText> emptyFields = this.findEmptyFields();
+        if(phoneValid && emptyFields.isEmpty())
+        {
+            return true;
+        }
+
+        for(EditText field : emptyFields)
+        {
+            this.shakeField(field);
+        }
+
+        // With a bad phone the focus and the message stay with the phone.
+        if(phoneValid)
+        {
+            this.pointToEmptyField(emptyFields.get(0));
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the inputs other than the phone that checkInput has just read as empty, in the order
+     * in which the user is sent to them.
+     */
+    private ArrayList<EditText> findEmptyFields()
+    {
+        ArrayList<EditText> emptyFields = new ArrayList<EditText>();
+        if(TextUtils.isEmpty(this.nickname))
+        {
+            emptyFields.add(this.nicknameEdit);
+        }
+
+        if(TextUtils.isEmpty(this.authCode))
+        {
+            emptyFields.add(this.codeEdit);
+        }
+
+        if(TextUtils.isEmpty(this.password))
+        {
+            emptyFields.add(this.passwordEdit);
+        }
+
+        return emptyFields;
+    }
+
+    /** Sends the user to an empty input and shows the hint of that input as the message. */
+    private void pointToEmptyField(EditText field)
+    {
+        this.focusField(field);
+        // The input may still hold spaces, which count as empty; selected, they are replaced by
+        // the next key.
+        field.selectAll();
+        CharSequence hint = field.getHint();
+        if(!TextUtils.isEmpty(hint))
+        {
+            MyToast.show(this, hint.toString());
+        }
+
+    }
+
+    /** Puts the cursor at the end of the input and asks for the keyboard. */
+    private void focusField(EditText field)
+    {
+        // Taking the focus can move the cursor, so the cursor is placed afterwards.
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Swings the input sideways for a moment; it comes to rest where it started. */
+    private void shakeField(EditText field)
+    {
+        float distance = SHAKE_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
     }
 
     /** The older base's hook for a failed step: the progress goes and the message shows. */
